The app_choice DAO can look a choice up by name but offers no way to save one or to remove one. An insert statement is prepared but nothing runs it. A delete statement is built and then thrown away, so deleting a row cannot be done at all. Callers that want to remember or forget a choice have to go around the DAO or use its internals.

The DAO should be able to store a choice, replacing any existing row with the same name. It should also remove a choice, either from the choice itself or from just its name, and report how many rows were deleted.

Today the constructor builds two Room adapters. The insert adapter is kept in the public `insertAdapter` field. It wraps "INSERT OR REPLACE INTO `app_choice`(`name`,`position`) VALUES (?,?)" and binds the name at index 1 and the position at index 2. The second adapter wraps "DELETE FROM `app_choice` WHERE `name` = ?". It is created with `new EntityDeletionOrUpdateAdapter<AppChoice>(database)`, but the result is never assigned, so the object is unreachable as soon as the constructor returns. The only public operation is `findByName`, which runs a `RoomSQLiteQuery` and maps the first row to an `AppChoice` or returns null.

So the class reads but does not write. The prepared insert can be reached only through the raw field, and a caller doing that has to handle transactions on its own. The delete SQL has been written and binds correctly, yet no code can reach it. That is the gap to close: storing a choice and removing one are the obvious companions to a name lookup on a table keyed by name.

I will keep the delete adapter in a new public final field next to `insertAdapter`. It will be declared raw, like the existing field, so the two look the same. The constructor line changes from a bare `new` to an assignment to `this.deleteAdapter`. The bind body stays as it is, including the null-name branch that binds SQL NULL. I will add a comment saying the adapter binds only the name, because that fact matters for the convenience method below.

Next come two methods built on the adapters. `insert(AppChoice choice)` wraps `insertAdapter.insert(choice)` in `database.beginTransaction()`, `setTransactionSuccessful()` and, in a finally, `endTransaction()`. That is the usual Room pattern for write operations. It means a failure inside the statement rolls back cleanly and the database's transaction state is always closed. `delete(AppChoice choice)` follows the same pattern around `deleteAdapter.handle(choice)` and returns the int that `handle` gives back. That int is the number of rows the statement changed, so callers can tell whether anything was actually there.

I also want `deleteByName(String name)`, because callers will often hold only a name, the same input `findByName` takes. The delete statement reads only `entity.name`, so the simplest correct approach is to build `new AppChoice(name, 0)` and pass it to `delete`. The position value is never bound, so 0 is harmless. This two-argument constructor is already used in `findByName`. The alternative is a separate `RoomSQLiteQuery`, or compiling a new statement by hand for the delete. That would duplicate SQL that already lives in the adapter, and the adapter already handles statement reuse. Reusing the adapter keeps a single definition of the delete.

Another option the code suggests is to leave everything as is and let callers reach `insertAdapter` directly. I don't want that. It pushes transaction handling onto every caller and still leaves delete impossible. The field stays public and unchanged, so existing code that touches it keeps working. The database class creates the DAO with `new AppChoiceDaoImpl(this)`, and that constructor signature does not change. The `AppChoiceDao` interface probably declares only `findByName`. If so, the new methods are plain public additions with no `@Override`, and code holding the interface type sees no difference. Whether to promote them onto the interface is a separate decision.

Edge cases. A null name is handled the same way as in `findByName`: the adapters bind SQL NULL. In SQLite, `name = NULL` matches nothing, so `deleteByName(null)` returns 0 and removes no row. For insert, a null name goes into the statement as NULL. Whether the table accepts that depends on its schema, which probably declares name as the primary key. Any constraint failure surfaces as an exception from inside the transaction, and the finally still ends the transaction. Inserting an existing name does not fail. Because of INSERT OR REPLACE, it overwrites the position, which matches the comment already in the constructor. The raw adapter types produce unchecked-call warnings, the same as the existing raw `insertAdapter` field would if it were used. That is consistent with the file and does not affect behaviour.

Some examples. On an empty table, `insert(new AppChoice("wifi", 2))` followed by `findByName("wifi")` gives an `AppChoice` with name "wifi" and position 2. Today the same lookup returns null, because the class cannot write at all. Calling `insert(new AppChoice("wifi", 5))` afterwards makes the lookup return position 5, and there is still only one row. Then `deleteByName("wifi")` returns 1, and a second call returns 0. After that, `findByName("wifi")` returns null again.

The header comment at the top of the file says the constructor builds an insert adapter and that `findByName` is the lookup. Once the class also inserts and deletes, that description is incomplete, so I will rewrite it to mention the new operations. The method comments will state the replace-on-conflict behaviour and the meaning of the returned count, because those are what a caller relies on.

A test against an in-memory Room database should check several things. Insert followed by lookup should round-trip name and position. A second insert with the same name should replace the position rather than add a row. `delete` should return 1 for an existing row and 0 for a missing one. `deleteByName` should remove a row whatever position was passed, which shows that only the name is bound. `deleteByName(null)` should return 0 and leave other rows untouched. Finally, a lookup after a delete should return null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app_choice rows, each a name and a position, through a Room database. The
- * constructor builds an insert adapter that upserts one AppChoice, and findByName looks up a
- * single row by its name, returning null when nothing matches.
+ * constructor builds an insert adapter that upserts one AppChoice and a delete adapter keyed by
+ * name. insert stores a choice, delete and deleteByName remove one and report how many rows went,
+ * and findByName looks up a single row by its name, returning null when nothing matches.
  */
 package app.storage2;
 
@@ -19,6 +20,8 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter insertAdapter;
+
+    public final EntityDeletionOrUpdateAdapter deleteAdapter;
 
     public AppChoiceDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -42,7 +45,9 @@
                 statement.bindLong(2, entity.position);
             }
         };
-        new EntityDeletionOrUpdateAdapter<AppChoice>(database) {
+        // The delete statement binds only the name, so any AppChoice with the right name removes
+        // that row whatever its position.
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<AppChoice>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `app_choice` WHERE `name` = ?";
@@ -57,6 +62,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Stores the choice inside a transaction. A row with the same name is replaced, so only its
+     * position changes.
+     */
+    public void insert(AppChoice choice) {
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(choice);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row whose name equals the choice's name inside a transaction and returns the
+     * number of rows removed, 0 when no row matched.
+     */
+    public int delete(AppChoice choice) {
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += deleteAdapter.handle(choice);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -93,4 +128,12 @@
             _statement.release();
         }
     }
+
+    /**
+     * Deletes the row with the given name and returns the number of rows removed. The position is
+     * never bound by the delete statement, so 0 stands in for it. A null name matches no row.
+     */
+    public int deleteByName(String name) {
+        return delete(new AppChoice(name, 0));
+    }
 }
